The presale block tells shoppers only the fixed date and time at which the presale ends. In the last hours that is a weak cue: the shopper has to work out how long is left, and nothing on the block changes when the presale runs out while the page is open. A screen should be able to ask the block to show the time left, ticking by the second, and be told once when it reaches zero. Screens that do not ask for this must look and behave exactly as they do today.

The block is filled once per showData call. A positive deliveryTime gives a date and an end time, and the end time sits in tvPreSaleHour, whose field comment calls it just that. After the call nothing in the view moves on its own. If the presale ends while the page stays open, the block goes on stating an end time that has passed, and the screen around it gets no hint that the price it shows is no longer on offer.

The need is for an opt-in. Today's callers pass the flash sale's end time as the third argument of showData and expect the fixed text, so I leave that signature and that default alone. The new behaviour comes through a separate method, startCountdown, which a screen calls after showData. A matching stopCountdown puts the fixed end time back.

The obvious alternative is to let showData derive the countdown from deliveryTime itself. I don't want that, for two reasons. It would change what every present screen displays, and it would tie the view to the unit of deliveryTime and to the phone's wall clock. The value is probably epoch milliseconds, but nothing in this class needs to settle that. If the caller passes the remaining milliseconds, it can work them out from whichever clock it trusts, including a server time if it has one.

Inside the view I turn the remaining time into a deadline on SystemClock.elapsedRealtime. That clock ignores changes to the date setting and keeps running while the device sleeps. Each tick then recomputes the remainder from the deadline instead of subtracting one from a counter, so late ticks cannot pile up into drift.

For the display I round the remainder up to whole seconds, so the block never reads zero while time is left. With 90500 milliseconds remaining the seconds come to 91 and the text is 剩余00:01:31. The next tick is due in 500 milliseconds, when the remainder is 90000 and the text becomes 剩余00:01:30. From there the ticks fall on second boundaries. Under the present code the same moment shows only the end time, and shows it unchanged a minute and a half later. Hours are not wrapped at a day, so 26 hours reads 剩余26:00:00, which is honest and needs no separate day field.

When the deadline passes, the text becomes 已结束 and the action handed to startCountdown runs once. I clear the running flag and the stored action before calling it, because the likeliest thing a screen does there is refresh its data and call showData again. That re-entry has to find a settled state. The action may be null for a screen that only wants the text.

The layout can leave the window and come back, and at least one user of it is a holder class, so scrolling probably does this routinely. A pending tick on a detached view is wasted work and keeps the view reachable. I therefore drop the tick in onDetachedFromWindow and only schedule the next one while the view is attached. On reattachment the running flag says whether to resume, and since the deadline is absolute, the first tick shows the right remainder however long the gap was.

Resuming has one trap. If the time ran out while the view was detached, updating directly inside onAttachedToWindow would run the finish action in the middle of the attach pass, where a caller changing the view tree could cause trouble. Posting the tick avoids this, at the cost of a possibly stale text for an instant. It also means that a countdown which expires off screen reports its end when the view returns and not before, which the method's comment should say.

The other trap is stale text. The header comment says only a positive deliveryTime fills the end time, so a later showData with zero would leave whatever the countdown last wrote. To avoid that, startCountdown keeps the text it displaces, and stopCountdown restores it. A non-null saved text means that the countdown owns the field, which still holds after it has finished and shows 已结束. showData calls stopCountdown first, so new data always starts from the fixed text. The consequence for callers is that they start the countdown again after each showData, and I document it.

For a screen that never starts a countdown, that extra call in showData finds no saved text and no pending tick. It touches no view, and the rest of the method proceeds as before. Starting with zero or a negative remainder also keeps the fixed text and runs no action: the caller already knows that the presale is over, and a callback that triggers a reload could otherwise loop if the server keeps returning the same expired sale.

Calling startCountdown twice is safe, since it begins with stopCountdown. The first fixed text is restored and then saved again, so the second run does not mistake a remaining time for the end time. The first action is dropped along with its tick. Each update also removes any queued tick before scheduling one, so there is never more than one chain running.

Tests should pin down the rounding at 90500 and at exactly 90000 milliseconds, the 26-hour case, and a zero remainder leaving the end time in place. They should also check that the action runs once and not again after a reattachment, that a detached view posts nothing, and that showData with a zero deliveryTime after a countdown brings the earlier end time back. What still has to be checked by eye is whether the layout gives tvPreSaleHour enough width for the longer text. The ticking text is probably a little wider than a plain end time, and the first screen that turns it on is the place to look.

@@ -3,11 +3,13 @@
  * presale price, an optional original price with a ¥ prefix, and the prompt text. Whether a prompt
  * is given decides both the bottom row's visibility and which of two background images is loaded.
  * A positive deliveryTime fills a date and an end time. showPreSellRule shows a rule button that
- * opens a dialog with the given rule text.
+ * opens a dialog with the given rule text. startCountdown replaces the end time with a ticking
+ * remaining time; stopCountdown and the next showData put the fixed end time back.
  */
 package cn.DorteMex.Activity.AutomotiveProducts.View;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,15 +28,19 @@
 import com.core.android.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.Locale;
+
 /**
  * 预售控件
  */
 public class PreSaleLayout extends RelativeLayout {
+    private static final long SECOND_MILLIS = 1000L;
+
     private TextView tvPreSalePrice;//预售总价
     private TextView tvPreSaleTime;//预售交付时间
     private TextView tvOriginPreSalePrice;//界面价格
     private LinearLayout llBottom;
-    private TextView tvPreSaleHour;//结束时间
+    private TextView tvPreSaleHour;//结束时间，倒计时期间为剩余时间
     private TextView tvPromptText;// 预售倒计时内容
     private RelativeLayout llRoot;
     private TextView tvPreSellRule;
@@ -42,6 +48,11 @@
      * Stored for the ImageLoader calls in showData.
      */
     private Context context;
+    private long countdownDeadline;//倒计时截止时刻，基于elapsedRealtime
+    private boolean countdownRunning;
+    private CharSequence fixedHourText;//被倒计时替换的结束时间，未替换时为null
+    private Runnable countdownFinishAction;
+    private final Runnable countdownTick = this::updateCountdown;
 
     // Delegates to the XML constructor, which inflates the layout.
     public PreSaleLayout(Context context) {
@@ -67,6 +78,8 @@
     }
 
     public void showData(String preSalePrice, String tempOriginPrice, long deliveryTime, String promptText) {
+        // New data starts from the fixed end time again.
+        stopCountdown();
         tvPreSalePrice.setText(StringUtils.formatPrice(preSalePrice));
         // The original price is hidden when it is null or empty.
         if (!StringUtils.isNullOrEmpty(tempOriginPrice)) {
@@ -100,6 +113,75 @@
     }
 
     /**
+     * 用倒计时替换结束时间，需在每次showData之后调用；剩余时间不大于0时保持结束时间不变
+     *
+     * @param remainingMillis 剩余毫秒数
+     * @param onFinish        倒计时结束时执行一次，可为null；若结束时控件不在窗口中，则在重新显示后执行
+     */
+    public void startCountdown(long remainingMillis, Runnable onFinish) {
+        stopCountdown();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        fixedHourText = tvPreSaleHour.getText();
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        countdownFinishAction = onFinish;
+        countdownRunning = true;
+        updateCountdown();
+    }
+
+    /**
+     * 停止倒计时并恢复结束时间
+     */
+    public void stopCountdown() {
+        countdownRunning = false;
+        countdownFinishAction = null;
+        removeCallbacks(countdownTick);
+        if (fixedHourText != null) {
+            tvPreSaleHour.setText(fixedHourText);
+            fixedHourText = null;
+        }
+    }
+
+    private void updateCountdown() {
+        removeCallbacks(countdownTick);
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // Settle the state first: the action may call showData again.
+            Runnable action = countdownFinishAction;
+            countdownRunning = false;
+            countdownFinishAction = null;
+            tvPreSaleHour.setText("已结束");
+            if (action != null) {
+                action.run();
+            }
+            return;
+        }
+        // Rounded up, so zero is never shown while time is left.
+        long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        tvPreSaleHour.setText(String.format(Locale.CHINA, "剩余%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60));
+        if (isAttachedToWindow()) {
+            postDelayed(countdownTick, remaining - (seconds - 1) * SECOND_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countdownRunning) {
+            // Posted, so the finish action never runs in the middle of the attach pass.
+            post(countdownTick);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 显示预售规则的按钮
      */
     public void showPreSellRule(String rule, FragmentManager fragmentManager) {
